The topic timeline card in the news list draws every news item of its topic, so a topic with many items becomes a very tall card and pushes other news away. The list should show only the first three entries at first, with a row below them that says how many more there are, expands them in place and folds them again. Hiding a single entry isn't worth a row. The timeline must still end cleanly at the last entry shown. Tapping the row must neither open the topic nor record it as read. Code that draws the card directly should keep showing everything.

The card walks `item.topic.news` with a plain `forEach` and draws one `ZhuantiTextComposable` per element, with no upper bound. Each entry has a time row and a title row, so the card's height grows linearly with the size of the topic. In a news list the card is one item among many, and a topic with a long history can take over the screen. The reader's only choice is to scroll past it.

The existing footer does not solve this. According to the header comment it only opens the router, which takes the reader away from the list. What is missing is a way to keep the card short while still letting someone read the remaining entries in place. I therefore want a separate row between the entries and the divider, and I leave the footer alone.

The simplest approach would be `take(3)` with nothing else. That hides entries without telling the reader that they exist, and the vertical line would break off wrongly. Trimming the list in the view model would be worse, because the card could then never expand, and anything else that reads the topic would probably see fewer items. How many entries to draw is a display decision, so it belongs in the composable.

The limit becomes a parameter, `collapsedCount`, whose default is `Int.MAX_VALUE`. Any code that calls `ZhuantiTimeLineComposable(item)` directly keeps getting every entry and no extra row. The service class is the route by which the news list draws the card, so that is where I pass `COLLAPSED_ENTRY_COUNT`, which is 3. Making 3 the default would be shorter, but it would silently change every other place that draws the card.

The row itself takes vertical space, so replacing one hidden entry with a row that says one entry is hidden gains almost nothing. I require at least two hidden entries, through `MIN_HIDDEN_ENTRIES`. The rule goes into a small pure function, `collapsedEntryCount`, which takes the total and the limit and returns how many entries a folded card shows. Keeping it outside the composable means it can be tested without any UI.

The form of that comparison matters. Writing it as `total < limit + MIN_HIDDEN_ENTRIES` would overflow for the default limit of `Int.MAX_VALUE` and return that limit instead of the total. Subtracting instead, `total - limit < MIN_HIDDEN_ENTRIES`, is safe, because a list size is never negative and the limit is at least 1. With 8 entries and the default limit the difference is a large negative number, so all 8 are shown.

A limit of zero would leave a card with a row and no entry above it, and a negative one would make `take` throw. I raise such a limit to 1 with `coerceAtLeast(1)`, so a folded card always keeps at least one node of the timeline. An empty topic is unaffected: a total of 0 minus a limit of 3 is below 2, so the function returns 0, no entry is drawn and no row appears.

A topic with 8 items shows the effect in the news list. Today the loop draws 8 entries. With the limit of 3 the difference is 5, so the folded card draws 3 entries followed by a row reading "展开其余 5 条". After a tap it draws all 8 and the row reads "收起". A topic with 4 items has a difference of 1, so it draws 4 entries and no row, as it does now.

The timeline needs care. An entry chooses its node from `item.isLastModel`, and its title row draws `SPACER` unless that flag is set. In a folded card the third of 8 entries is presumably not flagged, so it would get `MIDDLE` and a `SPACER`, and the red line would run on towards an entry that isn't drawn. I don't want to set the flag on the view model, because it describes the entry's place in the topic, and it would have to be put back on every expansion.

Instead, `ZhuantiTextComposable` gains an `isLast` parameter that defaults to `item.isLastModel`. Existing calls that pass only the item behave as before. The card passes true when the entry carries the flag, or when the card is folded and the entry is the last one shown. Both the node type and the choice between `BLANK` and `SPACER` read the parameter. I deliberately do not derive it from the index when every entry is shown, so a fully drawn card still relies on the flags alone.

The node choice can lose a redundant test on the way. The present second branch checks `item.isLastModel || item.isFirstModel`, but the first half can never be true there, because the first branch has already taken that case. With `isLast` tested first, the second branch only needs `item.isFirstModel`. A single entry that is both first and last still resolves to `LAST`.

The folded or expanded state belongs to the card, and a news list normally disposes of items that scroll off the screen. Plain `remember` would fold the card again whenever the reader scrolled away and back. I use `rememberSaveable`, which a lazy list can restore, and pass `item.router` as its input, so that a composition that stays in place but receives a different topic starts folded again. Restoration does not compare that input, so whether the surrounding list uses stable item keys still has to be checked. The worst outcome there is a card that comes back in the wrong fold state.

The row sits inside the card, which is itself clickable. A nested `clickable` handles its own tap, so toggling neither opens the router nor saves read history. I place `clickable` before the padding, so that the full width and the padding respond to touch. The label starts 20dp in, which lines up with the entry text: 6dp of entry padding, 8dp of node and 6dp of text padding. The label is hard-coded in Chinese and reuses the muted grey of the time text.

Tests should pin down `collapsedEntryCount` first: totals of 0, 3 and 4 come back unchanged with a limit of 3, 5 and 8 both give 3, the default limit returns the total, and a limit of 0 with 8 entries gives 1. A Compose UI test could then check that a card with 8 entries and a limit of 3 shows the count 5, expands and folds on tap, and starts no navigation. The line ending at the third node is best checked by eye or with a screenshot test.

@@ -1,15 +1,21 @@
 /*
  * Renders a topic timeline card in the news list and registers it as the composable for
  * ZhuantiTimeLineViewModel items. The service class hands each item to ZhuantiTimeLineComposable.
- * That draws a header image and a one-line title, then one ZhuantiTextComposable entry per news
- * item in item.topic.news, then a divider and the TitleAndMore footer. Each entry draws a time row
- * and a title row, and showSingleNode draws the timeline segment at the left of both rows so the
- * nodes stack into one vertical line. Taps on the card and on each entry open that item's router
- * and then save read history, while the footer only opens the router.
+ * That draws a header image and a one-line title, then one ZhuantiTextComposable entry per shown
+ * news item in item.topic.news, then a divider and the TitleAndMore footer. In the news list a long
+ * topic starts folded to its first entries, and ZhuantiTimeLineToggle below them expands and folds
+ * the rest in place. Each entry draws a time row and a title row, and showSingleNode draws the
+ * timeline segment at the left of both rows so the nodes stack into one vertical line. Taps on the
+ * card and on each entry open that item's router and then save read history, while the footer only
+ * opens the router and the toggle does neither.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantitimeline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService
 import com.google.auto.service.AutoService
@@ -57,7 +63,7 @@
 @AutoService(INewsListComposableService::class)
 class ZhuantiTimeLineComposable : INewsListComposableService<ZhuantiTimeLineViewModel> {
     override val content: @Composable (ZhuantiTimeLineViewModel) -> Unit = { item: ZhuantiTimeLineViewModel ->
-        ZhuantiTimeLineComposable(item)
+        ZhuantiTimeLineComposable(item, collapsedCount = COLLAPSED_ENTRY_COUNT)
     }
 
     override val backgroundColor: Color = Color.White
@@ -72,8 +78,38 @@
 
 }
 
-@Composable
-fun ZhuantiTimeLineComposable(item: ZhuantiTimeLineViewModel) {
+/** Number of timeline entries that a folded card shows in the news list. */
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+/**
+ * Folding must hide at least this many entries. The toggle row takes up space itself, so hiding a
+ * single entry would hardly make the card shorter.
+ */
+private const val MIN_HIDDEN_ENTRIES = 2
+
+/**
+ * Returns how many of [total] entries a folded card shows. The result equals [total] when the card
+ * is too short to be worth folding. A [collapsedCount] below 1 counts as 1, so that a folded card
+ * keeps at least one timeline node.
+ */
+internal fun collapsedEntryCount(total: Int, collapsedCount: Int): Int {
+    val limit = collapsedCount.coerceAtLeast(1)
+    // Subtracting instead of adding to the limit keeps Int.MAX_VALUE from overflowing.
+    return if (total - limit < MIN_HIDDEN_ENTRIES) total else limit
+}
+
+/**
+ * Draws the topic card. [collapsedCount] is the number of entries shown while the card is folded;
+ * with the default the card always shows every entry and has no toggle row.
+ */
+@Composable
+fun ZhuantiTimeLineComposable(
+    item: ZhuantiTimeLineViewModel,
+    collapsedCount: Int = Int.MAX_VALUE
+) {
+    // Saveable, so the card can keep its state when it scrolls out of the list and back. The router
+    // as input folds the card again when this place in the list receives another topic.
+    var expanded by rememberSaveable(item.router) { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Because clickable comes after padding in the modifier chain, taps in the 13dp side margins
@@ -130,12 +166,28 @@
                 columnScope = this
             )
 
-            // Each topic news item becomes one timeline entry, in list order. An empty list leaves
-            // only the header, the divider and the footer.
-            item.topic.news
-                .forEach {
-                    ZhuantiTextComposable(item = it)
+            // Each shown topic news item becomes one timeline entry, in list order. An empty list
+            // leaves only the header, the divider and the footer.
+            val news = item.topic.news
+            val hiddenCount = news.size - collapsedEntryCount(news.size, collapsedCount)
+            val collapsed = hiddenCount > 0 && !expanded
+            val shownCount = if (collapsed) news.size - hiddenCount else news.size
+            news.take(shownCount)
+                .forEachIndexed { index, entry ->
+                    // In a folded card the last shown entry has to end the timeline, although it
+                    // is not the last entry of the topic.
+                    ZhuantiTextComposable(
+                        item = entry,
+                        isLast = entry.isLastModel || (collapsed && index == shownCount - 1)
+                    )
                 }
+            if (hiddenCount > 0) {
+                ZhuantiTimeLineToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
             // Padding comes before background here, so the divider line is inset 23dp on each side
             // and is only dividerHeight tall.
             Spacer(
@@ -155,8 +207,45 @@
 
 }
 
-@Composable
-fun ZhuantiTextComposable(item: ZhuantiTextViewModel) {
+/**
+ * Row below the entries that expands or folds the card. Its own clickable handles the tap, so the
+ * card's click neither opens the router nor saves read history. Because clickable comes before
+ * padding, the whole width of the row is part of the tap area.
+ */
+@Composable
+private fun ZhuantiTimeLineToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The 20dp start padding lines the label up with the entry text: 6dp entry padding, 8dp
+    // timeline node and 6dp text padding.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(
+                start = dimenDp(20),
+                top = dimenDp(5),
+                end = dimenDp(6),
+                bottom = dimenDp(10)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            color = Color(0xFF8E9499),
+            fontSize = dimenSp(12)
+        )
+    }
+}
+
+/**
+ * Draws one timeline entry. [isLast] ends the timeline at this entry; it can be set for an entry
+ * that is not the last of its topic when the entries after it are not shown.
+ */
+@Composable
+fun ZhuantiTextComposable(item: ZhuantiTextViewModel, isLast: Boolean = item.isLastModel) {
     val context = LocalContext.current
 
     Column(
@@ -166,10 +255,10 @@
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Resolves to LAST for the last entry, to FIRST for the first entry when it is not also
-        // the last, and to MIDDLE otherwise. A list with one entry therefore gets LAST.
-        val type =  if (item.isLastModel) NodeType.LAST else
-        if (item.isLastModel || item.isFirstModel) NodeType.FIRST
+        // Resolves to LAST for the entry that ends the timeline, to FIRST for the first entry when
+        // it does not also end it, and to MIDDLE otherwise. A single entry therefore gets LAST.
+        val type =  if (isLast) NodeType.LAST else
+        if (item.isFirstModel) NodeType.FIRST
         else NodeType.MIDDLE
 
         // IntrinsicSize.Min makes the row as tall as its tallest child needs, so the timeline node
@@ -196,9 +285,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
-            // The title row continues the line with SPACER under every entry except the last one,
-            // which gets BLANK instead.
-            showSingleNode(if (item.isLastModel) NodeType.BLANK else NodeType.SPACER)
+            // The title row continues the line with SPACER under every entry except the one that
+            // ends the timeline, which gets BLANK instead.
+            showSingleNode(if (isLast) NodeType.BLANK else NodeType.SPACER)
             NewsCommonTitleComposable(
                 viewModel = item,
                 fontSize = 13,
